The compare method in KeyedComparator is harder to follow than the two orderings it implements. It copies final fields into locals of the same name, spells out the same KeyedEntry lookup once per side while reusing one variable for both entries, and buries the rule that undefined sorts last in nested branches. Please simplify it so that each rule is stated once and can be checked at a glance. Sorting must not change: the same results, including the exact 1, 0 and -1 for undefined values, and the same order of calls on the entries and the delegate.

The compare method opens by copying kind, key and delegate into locals that shadow the fields. The fields are final, so the copies protect against nothing: a read of the field gives the same value at any point in the call. What they do is make a reader check whether the local and the field can ever differ. I can drop all three copies and leave the switch and the expressions below as they are, because the bare names then resolve to the fields.

In kind 0 the SortOrder delegate decides first, and only a result of 0 leads to the tie-break. There the code casts first to KeyedEntry, calls valueFor with entry.key and keyValue, then points the same entry variable at second and does it all again inside the argument list of compareNullable. The two halves do the same thing but do not look alike, and the reassigned variable is easy to misread. A small private static method that takes the item and the key value says it once, and the tie-break becomes one comparison of two like calls.

I want that method to return Integer and not int. The result goes to AppHelpers2.compareNullable, whose name suggests that a missing value is acceptable, and unboxing would throw on null before the comparison is reached. I also keep the cast of key to Integer where it is, ahead of the delegate call. Moving it into the new method would be tidier still, but a key of the wrong type would then fail only when two entries tie, which is a change in when the exception appears. Java evaluates arguments left to right, so the first entry is still cast and queried before the second.

For script values the undefined rule takes three instanceof tests and three literal returns spread over two levels, and the choice between string comparison and the function hangs off the end of the same chain. The rule is really a comparison of two flags. With one boolean per side, if either is set the answer is Boolean.compare of the two, since true ranks above false. That method returns exactly 1, 0 or -1 here, so even a caller that looks at the number and not just the sign gets what it gets today. The check on delegate can then stand alone, after undefined values are out of the way.

Two concrete cases. For an undefined left and a defined right, the present code enters the outer branch, finds the right side is not undefined and returns 1; the new code compares true with false and also returns 1. Swapped, both give -1, and two undefined values give 0 both ways. For kind 0, take two entries that the SortOrder ranks equal and whose values for the key are 3 and 7: today firstValue is 3 and compareNullable receives 3 and 7, and afterwards it receives the same pair in the same order.

I considered splitting the class into one comparator per kind, which the switch practically invites. But MonthlyFrequency builds this one with kind 0, a SortOrder and a day key, and the constructor and fields are public, so that would reach beyond this class for little gain. The constructor, the fields and the meaning of kind therefore stay put. In the function branch I only pass left and right straight to Arrays.asList, which already takes varargs and builds the same two-element list; the conversion through InsertionAdapterBase.toIntegral and the cast to int remain.

Tests should pin the behaviour and not the shape. For script values, that means all four combinations of defined and undefined, checked for exact values, plus a case with a delegate function confirming that it is not called when either side is undefined. For kind 0, one pair that the SortOrder separates should never reach the tie-break, and one tied pair should be ordered by its Integer values in both directions. A tied pair where one value is null is worth including too, to confirm that null still reaches compareNullable.

@@ -23,18 +23,12 @@
 
     @Override
     public final int compare(Object first, Object second) {
-        int kind = this.kind;
-        Object key = this.key;
-        Object delegate = this.delegate;
         switch (kind) {
             case 0:
                 Integer keyValue = (Integer)key;
                 int result = ((SortOrder)delegate).compare(first, second);
                 if (result == 0) {
-                    KeyedEntry entry = (KeyedEntry)first;
-                    Integer firstValue = entry.valueFor(entry.key, keyValue);
-                    entry = (KeyedEntry)second;
-                    result = AppHelpers2.compareNullable(firstValue, entry.valueFor(entry.key, keyValue));
+                    result = AppHelpers2.compareNullable(entryValue(first, keyValue), entryValue(second, keyValue));
                 }
 
                 return result;
@@ -43,22 +37,27 @@
                 ScriptValue right = (ScriptValue)second;
                 // Two undefined values tie, and undefined sorts after any defined value on either
                 // side: (undefined, x) gives 1 and (x, undefined) gives -1.
-                if (left instanceof UndefinedValue) {
-                    if (!(right instanceof UndefinedValue)) {
-                        return 1;
-                    } else {
-                        return 0;
-                    }
-                } else if (right instanceof UndefinedValue) {
-                    return -1;
-                } else if (delegate == null) {
+                boolean leftUndefined = left instanceof UndefinedValue;
+                boolean rightUndefined = right instanceof UndefinedValue;
+                if (leftUndefined || rightUndefined) {
+                    return Boolean.compare(leftUndefined, rightUndefined);
+                }
+
+                if (delegate == null) {
                     return left.stringValue().compareTo(right.stringValue());
                 } else {
                     // The function's number goes through InsertionAdapterBase.toIntegral before
                     // the cast to int.
-                    double value = ((NativeFunction)delegate).call((ScriptScope)key, Arrays.asList(new ScriptValue[]{left, right})).numberValue();
+                    double value = ((NativeFunction)delegate).call((ScriptScope)key, Arrays.asList(left, right)).numberValue();
                     return (int)InsertionAdapterBase.toIntegral(value);
                 }
         }
     }
+
+    // The value an entry returns for the Integer key, used to break ties in kind 0. It stays boxed
+    // so that a null reaches AppHelpers2.compareNullable as it is.
+    private static Integer entryValue(Object item, Integer keyValue) {
+        KeyedEntry entry = (KeyedEntry)item;
+        return entry.valueFor(entry.key, keyValue);
+    }
 }
